Settings-style screens move inconsistently. They request a slide on opening, but that request is cancelled while the layout is being set, so they just appear. Going back slides from some pages but not from settings home or from anything opened by deeplink, and goBack ignores its isAnimatable argument.

Opening should slide in, except when the screen is being recreated or its launcher asked for no animation. Every back that closes the screen should slide out, including framework back requested by a page, unless goBack was told not to animate. Where back leads must not change.

I start with opening, because the fault there is easy to miss. onCreate calls animateEnter, which asks for slide_in_bottom and slide_out_bottom. Then setContentView calls overridePendingTransition(0, 0). SearchActivity and SettingsActivity both call super.onCreate and then setContentView(-1), so both requests are made during the same opening, with the zeros second. The platform keeps the latest request for a pending transition, so the slide loses.

Leaving has a different problem. onBackPressed closes the screen in four ways and only one of them touches the animation. Settings home calls finish and nothing else, a deeplinked web page without history does the same, and another deeplinked page clears hasDeeplink and finishes. Only the last branch, the framework back, goes on to call animateExit. The user gets a different motion depending on how the page was reached, which tells them nothing useful.

The third fault is goBack. It takes isAnimatable and drops it, calling onBackPressed whatever the value. A caller passing false on an ordinary page still reaches animateExit. The parameter makes a promise the method does not keep, and the signature has to stay because fragments probably call it through their cast to SettingsBaseActivity.

For opening, the zeros have to leave setContentView. Setting a layout is not the moment to decide how a screen arrives, and subclasses always go through that method. I could instead call animateEnter again after the layout is in place, but then the outcome would depend on call order, which is how the slide got lost in the first place. One decision in onCreate, with nothing later undoing it, is easier to trust.

Removing the zeros does expose cases that they currently cover by accident. When the activity is recreated, after a rotation for example, savedInstanceState is not null and the user never left the screen, so a slide would be wrong. A launcher can also start the screen with FLAG_ACTIVITY_NO_ANIMATION, and a slide requested in onCreate could override that wish. Both cases should keep asking for zero animations. A fresh launch without the flag is the only one that calls animateEnter.

For leaving, I want one place that finishes and then picks the motion. The order matters: overridePendingTransition is meant to come right after finish or startActivity, so the helper calls finish first and the transition second. The three branches that finish directly can all share it. hasDeeplink still has to be cleared only in the branch for other deeplinked pages, exactly where it is cleared today, since a second back press there would otherwise take another route.

I consider overriding finish itself so that no path can be missed, and decide against it. A page may start another screen and then finish this one, and a blanket override would put the exit slide on the screen being opened. The request here is about going back, so the motion belongs with the back rules and not with every possible finish.

To honour isAnimatable I need the value to reach the point where the motion is chosen. Passing it down as an argument would mean bypassing onBackPressed, and SearchActivity overrides that method and adds its own work after super. goBack therefore has to keep calling the overridable method. A private field that holds the choice for the length of the call does this, restored in a finally block so that an exception cannot leave later presses without a slide.

Nesting needs a rule. The web branch hands control to currentSettingsFragment.goBack, and a page may well call the activity again from there. If the outer call said false and an inner one says true, the inner one should not bring the slide back. Combining the previous value with the new one gives that, and restoring the previous value on the way out keeps the two calls from interfering. A page that finishes later, after goBack has returned, falls outside the window, which I accept.

callSuperBackPressed is the remaining way out. It is the framework back offered to pages, and it currently requests no transition, so if it closes the activity the screen leaves differently again. After the framework call I check isFinishing and choose the exit motion only when it is true. If the call merely pops a page, nothing about the window is changing and no request should be made.

In the ordinary branch of onBackPressed I keep the exit request unconditional, as it is now. An isFinishing check would look tidier, but SearchActivity continues after super.onBackPressed and probably finishes itself there, so at that point the activity may not be finishing yet. Narrowing the condition could take away something that screen gets today for no visible gain.

Two examples make the difference concrete. On a fresh launch today the requests are slide_in_bottom with slide_out_bottom, followed by 0 and 0, so no slide is left; afterwards only the first pair is requested by this class. For goBack(false) on an ordinary page with hasDeeplink false, today the framework back runs and then slide_out_bottom with slide_in_bottom is requested; afterwards the same framework back runs and the request is 0 and 0. goBack(true) on that page requests the same pair before and after.

The navigation itself must come out identical. For the web page I fold two branches into one: with history it goes back in the page, without history and with a deeplink it closes, and without history or deeplink it calls the page's goBack. Asking canGoBack first, as now, keeps even the query where it was. I also leave animateExit's argument order alone; the resource names look swapped beside animateEnter, but whether that is wrong depends on the animation files, and that still has to be checked separately.

A test should record the overridePendingTransition calls and pin down a few things: a fresh start ends with the enter pair, while a start with saved state or with the no-animation flag ends with zeros; settings home and both deeplink cases finish and then request the exit pair; goBack(false) requests zeros and a following plain back slides again; and callSuperBackPressed requests nothing when the activity is still alive. The web page's three outcomes deserve their own checks, because that is the branch whose shape changes.

@@ -1,6 +1,7 @@
 package com.altarel.photo.filter.editor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 /**
  * Base for settings-style screens. Each layout is wrapped in activity_base with a toolbar and an
  * ad container, and currentSettingsFragment, set by the pages, decides what back does.
+ *
+ * The screen slides in when it is freshly opened and slides out when back closes it. onCreate
+ * decides the first, and the back methods decide the second, so nothing else here should touch
+ * the pending transition.
  */
 public class SettingsBaseActivity extends EditorBaseActivity {
 
@@ -37,6 +42,11 @@
     protected Context context = null;
     protected boolean hasDeeplink = false;
 
+    /**
+     * Whether back may slide the screen out. Only goBack changes it, for the length of one call.
+     */
+    private boolean slideOnLeave = true;
+
     static {
         // allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -63,10 +73,37 @@
         return adContainer;
     }
 
+    /**
+     * Follows the same rules as onBackPressed, including what a subclass adds to them. With
+     * isAnimatable false, a screen closed by this call goes away without the slide.
+     */
     public void goBack(boolean isAnimatable) {
-        onBackPressed();
-    }
-
+        boolean previous = slideOnLeave;
+        // A page may call goBack again while handling this one, and an outer false must hold.
+        slideOnLeave = previous && isAnimatable;
+        try {
+            onBackPressed();
+        } finally {
+            slideOnLeave = previous;
+        }
+    }
+
+
+    /**
+     * Slides in on a fresh launch only. A recreated screen never left the user's sight, and a
+     * launcher that asked for no animation should get none.
+     */
+    private void playEnter(Bundle savedInstanceState) {
+        boolean isRecreated = savedInstanceState != null;
+        boolean isStillLaunch =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+
+        if (isRecreated || isStillLaunch) {
+            overridePendingTransition(0, 0);
+        } else {
+            animateEnter();
+        }
+    }
 
     protected void animateEnter() {
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -77,6 +114,26 @@
         this.currentSettingsFragment = currentSettingsFragment;
     }
 
+    /**
+     * Chooses the exit motion. Call it after the screen has been told to finish, because the
+     * transition applies to the finish that came just before.
+     */
+    private void playExit() {
+        if (slideOnLeave) {
+            animateExit();
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Closes the screen as a result of back, with the exit motion.
+     */
+    private void leaveScreen() {
+        finish();
+        playExit();
+    }
+
     protected void animateExit() {
         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
     }
@@ -94,31 +151,29 @@
     /**
      * Settings home finishes. A web page goes back in its own history first, then finishes if
      * opened by deeplink, and otherwise calls its goBack. Any other deeplinked page clears the
-     * flag and finishes, and the rest use normal back plus the exit animation.
+     * flag and finishes, and the rest use normal back. Whenever the screen is closed here it
+     * slides out, unless goBack was told not to animate.
      */
     @Override
     public void onBackPressed() {
 
         if (currentSettingsFragment instanceof SettingsFragment) {
-
-            finish();
+            leaveScreen();
         } else if (currentSettingsFragment instanceof WebViewFragment) {
-
-            if (((WebViewFragment) currentSettingsFragment).canGoBack()) {
-                currentSettingsFragment.goBack();
-
-            } else if (hasDeeplink) {
-                finish();
+            boolean hasHistory = ((WebViewFragment) currentSettingsFragment).canGoBack();
+
+            if (!hasHistory && hasDeeplink) {
+                leaveScreen();
             } else {
                 currentSettingsFragment.goBack();
             }
         } else if (hasDeeplink) {
             hasDeeplink = false;
-            finish();
+            leaveScreen();
         } else {
             super.onBackPressed();
-            animateExit();
-
+            // Not limited to isFinishing(), since a subclass may finish after this returns.
+            playExit();
         }
     }
 
@@ -130,7 +185,7 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        animateEnter();
+        playEnter(savedInstanceState);
 
         BaseApplication application = BaseApplication.getInstance();
 
@@ -165,6 +220,9 @@
      * activity_base is always inflated first, and any layout other than -1 goes inside
      * content_frame. The toolbar and ad container exist only after this, so subclasses must call
      * it before using getToolbarQuinary or getAdContainer.
+     *
+     * It leaves the pending transition alone, because onCreate has already chosen how the screen
+     * arrives.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -172,18 +230,22 @@
         if (layoutResId != -1) {
             getLayoutInflater().inflate(layoutResId, ((FrameLayout) findViewById(R.id.content_frame)), true);
         }
-        overridePendingTransition(0, 0);
         setupToolbar();
 
         adContainer = (LinearLayout) findViewById(R.id.llAdView);
     }
 
     /**
-     * Gives pages the plain framework back, skipping the rules in onBackPressed.
+     * Gives pages the plain framework back, skipping the rules in onBackPressed. If that closes
+     * the screen, it leaves with the same motion as any other back.
      */
     @Override
     public void callSuperBackPressed() {
         super.onBackPressed();
+        // Popping a page keeps the window, so there is no transition to choose then.
+        if (isFinishing()) {
+            playExit();
+        }
     }
 
     /**
